When a notification's description is built from a list of exactly three users, it names the first two and reduces the third to a count of 1, followed by the word for "others". That reads badly, because the wording is plural for a single person, and it hides a name that would take about as much room as the count. Such a description should name all three users, each as a mention, with the last two joined by the word for "and". Descriptions for one, two, or four or more users must stay as they are, and an empty list must still be rejected.

The list overload of `createDescription` chooses its wording from `users.size`. An empty list goes to `error`, one user gives a single mention, and two users give two mentions joined by the provider's word for "and". Everything else falls into the `else` branch, which names the first two users and counts the rest as size minus 2. The comment in that branch says outright that three users give a count of 1.

A count of 1 is the problem. The KDoc example shows the shape of the counted text as " <and> 3 <others>", so the count always comes before the provider's word for "others". With three users the reader gets a plural word for one person, and the sentence withholds exactly one name. Collapsing a list makes sense when it shortens the text or hides several people, and here it does neither to any useful degree.

Take users A, B and C with the appendix "liked your post", and assume the provider returns "and" and "others". Today the segments are a mention of A, the text ", ", a mention of B, the text " and 1 others", and finally " liked your post". The whole line reads "A, B and 1 others liked your post". C has no mention segment at all, so C's `channelKey` does not reach the description.

I want the same input to give a mention of A, ", ", a mention of B, " and ", a mention of C, and then " liked your post". The line then reads "A, B and C liked your post". That is six segments instead of five, and every user in the list has a mention with a label and a channel key. No new wording is needed, because the comma and the word for "and" are both already used in this function.

One alternative is to keep the count and ask the resource provider for a singular form, so that the text becomes "1 other". That needs a new string in the provider and probably translations for it, and it still leaves the third person unnamed. Naming the person solves the grammar and the missing name together, and it stays inside this mapper.

Another alternative is to compute a list of named users and a remainder, and to build the separators in a loop. That would be shorter if the limit were likely to move, but the function is written as a `when` on the size, with each shape spelled out in its own branch. A separate branch for 3 fits that structure, and the segment order for each size can be read directly. I prefer that to index arithmetic that decides between a comma and the word for "and".

The `else` branch then starts at four users instead of three. Its segments do not change: two mentions, a comma between them, and the counted text. The smallest count it can produce is now 2, so the plural word is always right there. The comment above it has to change as well, because it currently speaks of three or more users and gives the count of 1 as its example.

A five-user list shows that the larger case is unaffected. With A to E and the appendix X, the result today is a mention of A, ", ", a mention of B, " <and> 3 <others>" and " X", and it remains exactly that. Four users give a count of 2 both before and after. The KDoc example for five users therefore stays correct, and I extend it with the three-user shape so that the boundary between the two forms is documented.

A third named user means yet another copy of the block that builds a `ChannelMention` from a user's name and channel key. The list overload already has five of those blocks, and the new branch would bring it to eight. The single-user overload and `createDescriptionForGroup` each hold the same block for their `user` parameter. I would rather have one small private function that turns a user into a mention, and have all of these places call it.

That function must do precisely what the copies do: the label is `user.name.toString()` and the channel key is `user.channelKey`. It returns `NotificationDescriptionSegmentModel`, which is the element type of the `segments` list, so the result can go straight into `segments.add`. The group mention inside `createDescriptionForGroup` keeps its own construction, because it is built from a `NotificationUserGroupLocalView` and not from a user. Merging the two would require a shared supertype or a pair of loose parameters, and this change needs neither.

The two other functions therefore produce the same segments as today. The single-user overload still gives a mention followed by the appendix with a leading space. `createDescriptionForGroup` still gives the user mention, the appendix padded on both sides, and then the group mention. Only the construction of the user mention moves, and its inputs are identical in every case.

The appendix needs no special treatment for three users. It is added after the `when`, with a leading space that separates it from whatever comes last. In the new branch the last segment is the mention of the third user, just as the two-user branch ends in a mention, so the spacing works out the same way. The comment about that space speaks of the last mention or count text, and it remains true.

The constructor stays as it is. The Dagger component and the generated factory both construct the mapper, the factory with only the resource provider, and a constructor option for the number of named users would disturb that wiring for no clear benefit. There is one thing to check: `NotificationActivityTest` also constructs the mapper, and if it has a case with three users, that case probably expects the counted text and needs the new expectation.

A test should pin the sizes around the boundary. Three users must give exactly three mentions, with the texts ", " and " <and> " between them, the third mention must carry the third user's `channelKey`, and no count may appear. Four users must still give two mentions and a count of 2. The one-user and two-user cases are worth asserting segment by segment too, because their mentions now come from the shared function. An empty list should still fail with `IllegalStateException`.

@@ -317,8 +317,12 @@
     }
 
     /**
-     * Builds the description for a list of users, which must not be empty. Example with five users
-     * A to E and appendix X: A mention, ", ", B mention, " <and> 3 <others>", " X".
+     * Builds the description for a list of users, which must not be empty. Up to three users are
+     * all named; longer lists name the first two and count the rest.
+     *
+     * Example with three users A to C and appendix X: A mention, ", ", B mention, " <and> ",
+     * C mention, " X". Example with five users A to E and appendix X: A mention, ", ", B mention,
+     * " <and> 3 <others>", " X".
      */
     private fun createDescription(
         users: List<NotificationUserLocalView>,
@@ -330,54 +334,45 @@
             // least one user.
             0 -> error("Can't create description for empty user list")
             1 -> {
-                segments.add(
-                    NotificationDescriptionSegmentModel.ChannelMention(
-                        label = users[0].name.toString(),
-                        channelKey = users[0].channelKey,
-                    ),
-                )
+                segments.add(createUserMention(users[0]))
             }
 
             // With two users, both are named and joined by the provider's word for "and", with a
             // space on each side.
             2 -> {
-                segments.add(
-                    NotificationDescriptionSegmentModel.ChannelMention(
-                        label = users[0].name.toString(),
-                        channelKey = users[0].channelKey,
-                    ),
-                )
+                segments.add(createUserMention(users[0]))
                 segments.add(
                     NotificationDescriptionSegmentModel.Text(
                         " ${notificationActivityResourceProvider.getElementAnd()} ",
                     ),
                 )
-                segments.add(
-                    NotificationDescriptionSegmentModel.ChannelMention(
-                        label = users[1].name.toString(),
-                        channelKey = users[1].channelKey,
-                    ),
-                )
-            }
-
-            else -> {
-                // With three or more users, only the first two are named and the rest are counted
-                // as size minus 2, so three users give a count of 1 and the count is never zero.
-                segments.add(
-                    NotificationDescriptionSegmentModel.ChannelMention(
-                        label = users[0].name.toString(),
-                        channelKey = users[0].channelKey,
-                    ),
-                )
+                segments.add(createUserMention(users[1]))
+            }
+
+            // With three users, all of them are named, because a count would stand for only one
+            // person and would not go with the plural word for "others".
+            3 -> {
+                segments.add(createUserMention(users[0]))
                 segments.add(
                     NotificationDescriptionSegmentModel.Text(", "),
                 )
+                segments.add(createUserMention(users[1]))
                 segments.add(
-                    NotificationDescriptionSegmentModel.ChannelMention(
-                        label = users[1].name.toString(),
-                        channelKey = users[1].channelKey,
+                    NotificationDescriptionSegmentModel.Text(
+                        " ${notificationActivityResourceProvider.getElementAnd()} ",
                     ),
                 )
+                segments.add(createUserMention(users[2]))
+            }
+
+            else -> {
+                // With four or more users, only the first two are named and the rest are counted
+                // as size minus 2, so four users give a count of 2 and the count is never lower.
+                segments.add(createUserMention(users[0]))
+                segments.add(
+                    NotificationDescriptionSegmentModel.Text(", "),
+                )
+                segments.add(createUserMention(users[1]))
                 segments.add(
                     NotificationDescriptionSegmentModel.Text(
                         " ${notificationActivityResourceProvider.getElementAnd()} " +
@@ -406,12 +401,7 @@
     ): NotificationDescriptionModel {
         val segments = mutableListOf<NotificationDescriptionSegmentModel>()
 
-        segments.add(
-            NotificationDescriptionSegmentModel.ChannelMention(
-                label = user.name.toString(),
-                channelKey = user.channelKey,
-            ),
-        )
+        segments.add(createUserMention(user))
         segments.add(
             NotificationDescriptionSegmentModel.Text(" $appendix"),
         )
@@ -430,12 +420,7 @@
     ): NotificationDescriptionModel {
         val segments = mutableListOf<NotificationDescriptionSegmentModel>()
 
-        segments.add(
-            NotificationDescriptionSegmentModel.ChannelMention(
-                label = user.name.toString(),
-                channelKey = user.channelKey,
-            ),
-        )
+        segments.add(createUserMention(user))
         segments.add(
             NotificationDescriptionSegmentModel.Text(" $appendix "),
         )
@@ -448,6 +433,16 @@
 
         return NotificationDescriptionModel(segments)
     }
+
+    /**
+     * The mention segment for one user, shared by every description that names a user, so that the
+     * label and the channel key are always taken from the same person.
+     */
+    private fun createUserMention(user: NotificationUserLocalView): NotificationDescriptionSegmentModel =
+        NotificationDescriptionSegmentModel.ChannelMention(
+            label = user.name.toString(),
+            channelKey = user.channelKey,
+        )
 
     /**
      * Group-only form: the text comes first and the group mention last, with one space added to
